The category popup's adapter can be told which row to highlight, but nothing can ask it which row that is, and the highlight can't be removed once set. Screens using it must keep their own copy of the selection, which can drift from what is drawn. The adapter should report the selected position and category, return nothing when no row is selected, and allow the highlight to be cleared.

Today the adapter keeps the highlighted row in `selectedPosition`. It starts at -1, which matches no row, and `update(int position)` stores a new value and calls `notifyDataSetChanged()` so every row is rebound. The field is private and nothing reads it back, so the adapter's selection only goes one way. A caller that needs the chosen category has to remember the position itself. The selecting activity probably does this: it calls `update(0)` at start-up and `update(position)` from its click listener. The highlight and the caller's own record are then two copies of one fact. Also, once a row is highlighted, the only way to return to the "nothing selected" state is to call `update` with a position that matches no row, such as `update(-1)`, which relies on knowing the sentinel.

I want three small public members next to `update`. `getSelectedPosition()` returns the stored value as it is. `getSelectedItem()` returns the matching `Recommend`, or null when no row is selected. `clearSelection()` puts the field back to -1 and redraws. I keep `update` exactly as it is, so the current calls still behave the same. I considered having taps select rows on their own inside the click handler. That would change what existing callers see, because the activity already calls `update` from its listener. So I leave the selection under the caller's control and only make it readable and resettable.

The edge cases are in `getSelectedItem()`. `update` accepts any int, so the stored position may be negative, or beyond the list after the caller swaps the data. The bounds check uses `getItemCount()` rather than `recommendList.size()`, because `getItemCount()` already treats a null list as empty. That way a null list also returns null instead of throwing. `clearSelection()` skips the redraw when the field is already -1, since nothing is highlighted and there is nothing to repaint. Any other value, including an odd negative one that came through `update`, is reset and redrawn. The comment on the field says nothing is highlighted "until update is called". That becomes incomplete, so I extend it to cover clearing.

Some examples with a list of three categories. After `update(1)`, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the element at index 1. The row at position 1 is white with the theme colour, as it is now. After `update(5)`, no row matches in `onBindViewHolder`, and `getSelectedItem()` returns null rather than throwing an index error, while `getSelectedPosition()` still reports 5. After `clearSelection()`, the position reads -1, the item reads null, and every row is drawn with `0xFFF2F2F2` and `0xFF333333`.

A test should check that a fresh adapter reports -1 and null. It should check that `update(2)` on a three-item list reports 2 and returns the third element. It should check that a position equal to the list size, a negative position, and a null list all give null from `getSelectedItem()`. Finally, `clearSelection()` should return the adapter to -1 and null.

@@ -26,7 +26,8 @@
     private Context context;
     private ArrayList<Recommend> recommendList;
     /**
-     * -1 matches no row, so nothing is highlighted until update is called.
+     * -1 matches no row, so nothing is highlighted until update is called, and again after
+     * clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -40,6 +41,36 @@
      */
     public void update(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to update, or -1 before any update and after
+     * clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row is selected or the stored
+     * position lies outside the current list.
+     */
+    public Recommend getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return recommendList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
